From the profile summary, the only way to pass on a public profile's link is the share action, which puts the share text in front of it whenever one is set. Someone who just wants the bare link, for an invitation or a web form, has to trim it by hand. Let them copy the link alone from the summary, under the same conditions as sharing, leaving sharing itself unchanged.

The summary offers an open row and a share row for a public profile. The share row calls `share(url)`, which builds its text from `shareText`, when that is not empty, and the URL, joined with a space, and then starts an activity with it. With a `shareText` of "Join us" and a `profileUrl` of "profile/42", the text that leaves the app is "Join us profile/42". That suits a message, but nothing here yields "profile/42" by itself while a share text is set.

I want a separate row that puts only the URL on the clipboard. Dropping `shareText` from `share` would also give the bare link, but it would change what people send today. A long press on the share row would keep the list shorter, but few users would discover it, and `addText` is called here with just a text and one action. A second call to `addText` fits the way the other actions are built and needs no new parameter on the dialog, so the home screen that creates it through `newInstance` keeps working as it is.

The new row belongs inside the existing `profileUrl` block, directly after the share row. There it inherits both conditions: `isProfilePublic` must be true, and the URL must not be empty. With "Join us" and "profile/42" on a public profile, the share row still sends "Join us profile/42", and the new row copies "profile/42". With the flag false or null, or with a `profileUrl` of "", neither row appears. The open row keeps its own looser condition, since it does not depend on the URL. The comment about the share row and the class description both have to mention copying too, because the rule for non-public profiles now covers a third action.

For the label I use the platform's own `android.R.string.copyUrl`, which Android already translates, so no new string resource is needed. The clipboard comes from `requireContext()`, which is safe because the action runs from a tap on a row of an attached dialog. The clip is plain text, with the URL serving as its label as well. Android 13 and later show their own confirmation after a copy. Older versions show nothing, and I accept that for now, because a proper message would need a translated text of its own.

A test should open the summary with a share text and a URL on a public profile, tap the copy row and check that the clipboard holds exactly the URL. It should also check that the row is missing when the profile is not public and when the URL is empty. The existing home screen test looks up a row by its exact text, a name followed by "(bride)", so an additional row with a different text does not disturb it.

@@ -6,6 +6,9 @@
  */
 package profilesummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +22,9 @@
 
 /**
  * The couple's profile summary from the home screen: who they are, their guests, city and style,
- * with the actions to edit the profile, add the venue, open or share the profile and open the
- * settings. A profile that is not public is neither opened nor shared from here.
+ * with the actions to edit the profile, add the venue, open or share the profile, copy its link
+ * and open the settings. A profile that is not public is not opened or shared from here, and its
+ * link is not copied either.
  */
 class SummaryDialog : DialogFragment() {
 
@@ -100,10 +104,12 @@
         // A null flag counts as not public, so both the open row and the share row are left out.
         if (isProfilePublic == true) {
             list.addText(getString(R.string.home_summary_open)) { onOpenProfile?.invoke() }
-            // The share row needs a non-empty URL, while the open row does not read profileUrl at
-            // all.
+            // The share and copy rows need a non-empty URL, while the open row does not read
+            // profileUrl at all.
             profileUrl?.takeIf { it.isNotEmpty() }?.let { url ->
                 list.addText(getString(R.string.home_summary_share)) { share(url) }
+                // The label is the platform's own string, which Android already translates.
+                list.addText(getString(android.R.string.copyUrl)) { copyLink(url) }
             }
         }
         list.addText(getString(R.string.home_summary_settings)) { onSettings?.invoke() }
@@ -128,6 +134,16 @@
      */
     private fun labelled(label: Int, value: String?): String? =
         value?.takeIf { it.isNotEmpty() }?.let { "${getString(label)}: $it" }
+
+    /**
+     * Puts the URL alone on the clipboard, without the shareText that share puts before it.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the label of the clip, the second its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 
     private fun share(url: String) {
         // shareText goes before the URL when it is set; otherwise the URL is sent alone.
